The personal data migration rewrites old project text without leaving any trace. Nobody can tell whether the default user was inserted or which ID it got. A file with no closing project tag is skipped silently, and the number of userParts elements that were pointed at the default user is never reported. Both the outcome and the skip should be logged.

When the text has no projectUsers element, `migrate(StringBuilder)` looks for `PROJECT_END`. If the closing tag is there, it inserts `DEFAULT_USER` before it and rewrites each matched userParts element that has no `user="` attribute. If the closing tag is missing, the method just falls through to `return projFileContent`. That path means the input is probably truncated or not a project file, yet nothing records that the migration gave up. The success path is silent too. `DEFAULT_USER_XMI_ID` is generated once per class load, and the number of elements pointed at it is never reported. The pattern only matches elements on a single line, so a count is the one cheap way to notice that fewer elements were touched than expected.

Nothing in the class logs today, and no logging library is imported. I use `java.util.logging` from the standard library so the module gains no new dependency. A static `LOGGER` named after the class is enough. A single summary line after `appendTail` is better than one line per rewritten element, because a large project would flood the log and the count says the same thing. I keep a `rewritten` counter that goes up right after each `appendReplacement`, since that is exactly where an element changes. Elements that already had a user are left for a later `appendReplacement` or `appendTail` to copy and are not counted.

The three outcomes get separate messages. An info line names the generated ID and the count. A warning covers the missing closing tag. A fine line covers text that already has a users element; it becomes an explicit else branch and does nothing else. Return values and the returned text stay exactly as they are, so every caller still gets the same `CharSequence` or stream.

Take `<project:Project><userParts sections="a"/></project:Project>` as an example. Today it returns the rewritten text and logs nothing. With logging, it returns the same text and logs that the default user with the generated ID was added and assigned to 1 userParts element. A truncated `<project:Project><userParts/>` is returned unchanged both now and after, but now with a warning that `</project:Project>` was not found. A test could capture the logger's records and pin down the count and the warning.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PersonalDataMigrator {
+
+	private static final Logger LOGGER = Logger.getLogger(PersonalDataMigrator.class.getName());
 
 	private static final String PROJECT_USERS_START = "<projectUsers";
 	/**
@@ -46,6 +49,7 @@
 
 				StringBuffer sb = new StringBuffer();
 				int pos = 0;
+				int rewritten = 0;
 				// The lazy match stops at the first "/>", and because dot excludes line breaks
 				// only elements on one line match.
 				Matcher matcher = Pattern.compile("<userParts.*?/>").matcher(projFileContent);
@@ -68,14 +72,20 @@
 							String after = oldUserPart.substring(pos);
 							String newUserPart = before + DEFAULT_USER_REF + after;
 							matcher.appendReplacement(sb, newUserPart);
+							rewritten++;
 						}
 					}
 				}
 				// Copies the rest of the text, including userParts elements that already had a
 				// user and were left as they were.
 				matcher.appendTail(sb);
+				LOGGER.info("Added default project user " + DEFAULT_USER_XMI_ID + " and assigned it to " + rewritten
+				        + " userParts element(s)");
 				return sb;
 			}
+			LOGGER.warning("No " + PROJECT_END + " found, project text is returned without a default user");
+		} else {
+			LOGGER.fine("Project text already has " + PROJECT_USERS_START + ", personal data migration not needed");
 		}
 		return projFileContent;
 	}
